When a start-up or Home check fails because the expected screen never opened, these tests fail with a bare NullPointerException from reading the component of a missing intent. That says nothing about which activity was expected. The consent flow is also checked only halfway. Nothing confirms that agreeing closes the dialog and lets the splash finish. Nothing confirms that rejecting never leads into Home later, or that a refused consent is asked for again on the next launch. Failures should name the missing activity, and these consent cases should be pinned down.

Today every check on what the app starts follows one shape. The test calls nextStarted() and, on its result, calls getComponent().getClassName(), comparing that with the expected activity's name. The home test's exit check does the same with hasCategory. nextStarted() returns null when nothing was started; the laterStart test and the home test rely on that with assertNull(nextStarted()). So when Home does not start in time, the assertEquals line does not fail as an assertion. It throws a NullPointerException from inside the argument expression. The stack trace points at the right line, but the message says nothing about what was expected, and the timing tests are exactly the ones where "nothing started yet" is the likely failure.

I want one small helper in the test class that consumes the next started intent, fails with a message naming the expected activity when there is none, checks the component, and returns the intent. Returning it matters for the folder test, which goes on to read the folderId extra from the same intent. In that test the helper replaces the two lines that take the intent and compare its class name. The other two Home checks simply drop the returned value.

I considered a helper taking a class name string, or pushing this into AppTestCase. A string would invite typos that the class literal avoids. AppTestCase is shared, and I only know of it through the calls made here: start, idle, nextStarted, dialog, dialogText, clickDialog, s, app, agree and home. Keeping the helper private in this class keeps the change local. It cannot be static, because nextStarted() is probably an instance method of the base class. The launcher() helper is static, but it calls only app(), so it gives no evidence either way.

The exit check at the end of the home test has the same weakness, since nextStarted().hasCategory(...) throws on null. There the expected intent has no component to name; it is a home-category intent. The helper does not fit, so I take the intent into a local, assert it is not null with a message about the second back press, and then check the category. The check itself stays as strict as before.

On coverage, the first-start test clicks agree and then only looks at the stored flag and the Home timing. It never confirms that the consent dialog went away, and it never confirms that the splash finishes once Home is up. The later-start test does check splash.isFinishing() after Home starts, so the same expectation should hold after a first start. To check it I keep the activity that start returns in a local named splash, as the other two splash tests already do. After clickDialog(R.string.agree) I assert that dialog().isShowing() is false. dialog() is probably the latest dialog shown. On a first start that is the consent dialog, because dialogText() read the privacy text from it just before.

The reject test checks that the splash is finishing and that agree_privacy reads false. It does not check that no delayed task later drags the user into Home anyway. The first-start test shows that the path after consent schedules Home around three seconds. A splash that scheduled its work before or regardless of the consent answer would still start Home after a reject. I advance the clock by 3100 ms, the same point by which the agree path must have started Home, and assert that nextStarted() is still null. If reject wrongly fell through to the ad fetch, Home would be due by then and the assertion would catch it.

A refusal also has a second consequence that nothing pins down: the next launch must ask again. The test's comment already allows reject to store false or to store nothing, and either way SPUtils reads false. So a new test rejects once, starts the splash again from the launcher intent, and asserts that a dialog is showing and that its text contains the privacy content. This guards against an implementation that marks the question as "answered" and silently skips it next time. The test relies on start creating a fresh SplashActivity each call and on dialog() returning the newest dialog. Both probably hold, given how the existing tests use them, but they still have to be checked against AppTestCase.

Take the first-start test where Home never starts. Today the step after idle(200) throws a NullPointerException on getComponent(). With the helper, the failure reads "expected HomeActivity to start, but nothing started". If Home does start, the helper passes and the new line confirms that splash.isFinishing() is true. In the folder test with two quick taps, the first intent names TextAddActivity, so the helper returns it and the folderId comparison runs unchanged. The following assertNull(nextStarted()) still proves that the second tap started nothing, because the helper consumes exactly one intent, as its comment says.

Edge cases for the helper: an intent that was started but carries no component, for example an implicit intent, would also throw on getComponent() today. The helper asserts the component is non-null with its own message before comparing class names, so that case fails readably too. The helper compares getName() with getClassName(), exactly what the replaced lines compared, so no check becomes looser.

Beyond the helper and the new test, one import is needed: assertNotNull from org.junit.Assert, next to the other static assertions. The comment above the folder test's taps, which says nextStarted consumes one intent per call, remains true because the helper calls it once. The new comments explain why 3100 ms is the bound after reject and why the dialog must reappear. Each refers only to behaviour the surrounding tests already establish.

None of this changes how the app behaves or what any existing check demands. Every earlier assertion is still made, in a form that reports better. The added assertions only narrow what passes: the dialog closes after agree, the splash finishes after a first start, nothing starts after reject, and consent is requested again after a refusal.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,29 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /**
+     * Consumes the next started intent and checks that it opens the given activity. When nothing
+     * started, or the intent names no component, the failure says which activity was expected
+     * rather than ending in a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to start, but nothing started", intent);
+        assertNotNull("expected " + activity.getSimpleName() + " but the intent names no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeOpensHomeWhenNoSplashAd() {
-        start(SplashActivity.class, launcher());
+        SplashActivity splash = start(SplashActivity.class, launcher());
         // A first start shows the consent dialog because no agree_privacy flag is stored;
         // AppTestCase clears the preferences after every test.
         assertTrue(dialogText().contains(s(R.string.privacy_content)));
 
         clickDialog(R.string.agree);
+        // Agreeing closes the consent dialog before the splash goes on to the ad fetch.
+        assertFalse(dialog().isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("agree_privacy"));
         // the ad fetch waits 1 s, the stand-in answers no ad, the splash stays up 2 s from the fetch
         idle(2900);
@@ -57,7 +73,9 @@
         // described above.
         assertNull(nextStarted());
         idle(200);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
+        // Like a later start, the splash leaves the back stack once Home is up.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -68,6 +86,20 @@
         // SPUtils gives false for a missing key, so this holds whether reject stores false or
         // stores nothing.
         assertFalse(SPUtils.getInstance().getBoolean("agree_privacy"));
+        // By 3.1 s the agree path has started Home; after a reject nothing may start at all.
+        idle(3100);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rejectedConsentIsAskedAgainOnTheNextStart() {
+        start(SplashActivity.class, launcher());
+        clickDialog(R.string.reject);
+        // A refusal must not count as an answer that is never asked again, so the next launch
+        // shows the consent dialog once more.
+        start(SplashActivity.class, launcher());
+        assertTrue(dialog().isShowing());
+        assertTrue(dialogText().contains(s(R.string.privacy_content)));
     }
 
     @Test
@@ -81,7 +113,7 @@
         // Home starts between 1.4 s and 1.6 s after launch.
         assertNull(nextStarted());
         idle(200);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -121,7 +153,9 @@
         assertTrue(logged);
         assertNull(nextStarted());
         home.onBackPressed();
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        Intent exit = nextStarted();
+        assertNotNull("the second back press started nothing", exit);
+        assertTrue(exit.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -135,8 +169,7 @@
         // tap started nothing.
         add.performClick();
         add.performClick();
-        Intent intent = nextStarted();
-        assertEquals(TextAddActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(TextAddActivity.class);
         assertEquals((long) folder.getFolderId(), intent.getLongExtra("folderId", 0));
         assertNull(nextStarted());
 
